The activity tests only cover the two ends of back handling separately. One press with no page history closes the app. One press with history goes back in the page. Nothing checks the common sequence: go back through the page history, then leave the app once it runs out. The history test also never confirms that the finish screen stays unopened.

Bookmark checks depend on a table cleared in only one test, so any new bookmark case would need to repeat that setup. Nothing checks that merely opening the bookmarks or saved screens leaves the bookmark table untouched.

The first test builds `MainActivity` through `setup()`, wipes the bookmark table with `SqliteManager.getInstance().delete(DBSchema.TABLE_BOOKMARK, null, null)`, and then runs through the whole surface. It checks the loaded URL and the permission request, adds a bookmark, opens both screens, and presses back with no web history. The second test builds the activity without clearing anything. It sets `setCanGoBack(true)` on the shadow web view, presses back once, and checks `getGoBackInvocations()` equals 1 and that the activity is not finishing.

That leaves three weak spots. The clearing step lives inline in one test, so any further test that reads bookmarks has to copy the delete call and its comment. Besides the `goBack` count, the history test checks only `isFinishing()`. It does not show that back avoided starting `FinishActivity`, which is the other half of the "exit" path the first test pins. No test moves between the two states, so a regression where back keeps calling `goBack` after history is gone, or exits too early, would slip through both cases.

I want every test to start from the same known state. Rather than paste the delete line into each test, I'll pull build-and-clear into one private static helper, `buildActivityWithNoBookmarks()`. It runs `setup()` first and clears afterwards, in the same order the first test already uses, so anything setup itself might insert is still wiped. The first test keeps its comment about why the size check counts only one row. The comment now sits above the helper call and stays true. Both existing tests then use the helper. For the history test this only adds a table wipe it never depended on.

In the history test I'll replace `assertTrue(!activity.isFinishing())` with `assertFalse(activity.isFinishing())`. That is the same check in clearer form. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` so the test also proves no screen was started, the finish screen in particular. The first test expects the finish screen to be the next plain start after the saved screen, which suggests setup itself starts nothing through that queue. I still have to confirm that holds once this assertion is in place. If setup does start something, the assertion would need to drain it first.

The new back test walks the realistic sequence. With `setCanGoBack(true)`, the first press should give one `goBack` invocation and an activity that is still open. Then `setCanGoBack(false)` stands for having reached the first page. The second press should leave the invocation count at 1, start `FinishActivity` and leave the activity finishing. The first test already shows that no-history back does exactly that, so the new case pins the switch between branches rather than any new behaviour.

Concretely, under the current tests a hypothetical bug is possible. If `onBackPressed` ignored `canGoBack()` after the first call and always called `goBack`, the two tests could still pass as long as each single press behaves. Under the new case, that bug shows up as a count of 2 and no started activity, and the test fails. A bug where back always exits also fails, because the first press would finish the activity.

The second new case covers bookmarks. Clicking `R.id.action_bookmarks` and `R.id.action_saved` on a freshly cleared table should leave `getBookmarks().blockingFirst()` empty. In the first test the bookmark click adds exactly one row before those screens open, so that test cannot tell whether the navigation clicks add rows too. Here, with the table empty before the clicks, any row that appears must come from them. I'll read the list the same way the first test does, with `blockingFirst()`, so the wait behaviour matches.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `ShadowActivity`, `ShadowWebView.setCanGoBack`, `getGoBackInvocations`, `getNextStartedActivity`, `clickMenuItem` and the `SqliteManager` accessors. Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test keeps every check in its original order.

One edge case: the helper is static and returns the activity only. Each test still takes its own `shadowOf(activity)`, because that shadow's started-activity queue is per activity. I'm not adding a toast check to the navigation case, because earlier lifecycle code might post a toast, and pinning that would go beyond what these tests are meant to cover.

@@ -6,6 +6,8 @@
 package com.fenlemex.fbsaver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Builds the activity through its full lifecycle and then clears the bookmark table, so every
+     * test starts with no saved bookmarks whatever an earlier test or the setup left behind.
+     */
+    private static MainActivity buildActivityWithNoBookmarks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SqliteManager.getInstance().delete(DBSchema.TABLE_BOOKMARK, null, null);
+        return activity;
+    }
+
     @Test
     public void browserOpensTheSiteAndEveryScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The table is cleared after setup, so the size check below counts only the row that the
         // menu click adds.
-        SqliteManager.getInstance().delete(DBSchema.TABLE_BOOKMARK, null, null);
+        MainActivity activity = buildActivityWithNoBookmarks();
         ShadowActivity shadow = shadowOf(activity);
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.widget_webview));
         assertEquals("https://m.facebook.com/", webView.getLastLoadedUrl());
@@ -65,7 +76,7 @@
 
     @Test
     public void backGoesBackInThePageHistoryFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildActivityWithNoBookmarks();
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.widget_webview));
         // Once the page can go back, one back press should call goBack exactly once and leave the
         // activity open.
@@ -74,6 +85,41 @@
         activity.onBackPressed();
 
         assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Going back in the page must not start the finish screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesOnceThePageHistoryRunsOut() {
+        MainActivity activity = buildActivityWithNoBookmarks();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.widget_webview));
+        webView.setCanGoBack(true);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The page has reached the start of its history, so the next back leaves the app instead
+        // of calling goBack again.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(FinishActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingScreensDoesNotAddBookmarks() {
+        MainActivity activity = buildActivityWithNoBookmarks();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.clickMenuItem(R.id.action_bookmarks);
+        shadow.clickMenuItem(R.id.action_saved);
+
+        // Only the bookmark action should write to the table.
+        List<Bookmark> bookmarks = SqliteManager.getInstance().getBookmarks().blockingFirst();
+        assertTrue(bookmarks.isEmpty());
     }
 }
